The discovery screen lists servers in whatever order they answer, and nothing shows which one was used last time. The app already stores the last chosen server's address, but only uses it to prefill the manual-address dialog. On a network with several servers the user has to read every row to find the usual one again. The server used last should appear at the top of the list and stand out visually whenever discovery finds it. Nothing should change when no server has been chosen before or when that server does not answer.

Today a reply from the discovery thread reaches onEngeldroidFound. That method hops to the UI thread and appends the packet to mList with add, unless an equal packet is already in the list. The adapter reads mList directly. getView builds each row's text from the packet's IP and device type, and every row looks the same. The activity already knows which server the user trusts: connectAndStartActivity writes its IP under "last_ip", and onManualInput reads it back. The discovery list simply never asks for it.

The addition has three parts. First, the stored choice is read into a field, mLastIp, with an empty string as the default, as the manual dialog already does. Second, onEngeldroidFound checks each new, not yet listed packet against that field and inserts a match at index 0 instead of appending it. Third, getView shows a matching row in bold. The check lives in one small helper, isLastUsed. It requires a non-empty mLastIp that equals pkt.getIP(), and both the insertion and the row styling use it, so they cannot disagree.

I read the preference in onResume, right after super.onResume(), rather than in onCreate. onResume runs before it may call onRefresh, so the value is current before a fresh search starts. Reading it on each resume also costs nothing. The activity finishes itself after a connection, so the value rarely changes while it is alive. Still, reading it here keeps the marker correct even if it is resumed later.

Sorting the whole list or moving items after the fact would be heavier than needed. The list only grows one packet at a time, on the UI thread. Deciding the position at insertion time keeps the arrival order of every other server. onItemClick indexes the same mList the adapter shows, so putting the match at position 0 does not break clicks. The row the user taps is still the packet at that position.

The styling has a recycling trap. getView reuses rows through the holder, so a bold row can come back for a different server. The style therefore has to be set on every call, not only for the match. Calling setTypeface(null, NORMAL) would throw away any font the item layout defines. Passing the current typeface with NORMAL would not undo bold, because a zero style just reuses the given face. So CategoryHolder gains a normalFace field. It is captured from the TextView when the row is inflated. getView then calls setTypeface(holder.normalFace, BOLD or NORMAL): BOLD for the match, and NORMAL to restore the inflated face. This needs an import of android.graphics.Typeface. The row text itself stays byte for byte the same. I only pull the packet into a local variable so it is fetched once.

Edge cases. On a first run "last_ip" is empty, so the length check keeps the helper false. Every packet is then appended and drawn normally, which is exactly today's behaviour. A packet whose getIP() is null compares unequal without throwing, because equals is called on mLastIp. If two distinct packets share the stored IP, both go to the top, and both count as the last used server. The duplicate check with contains still runs first, so a server that repeats its reply is still listed once. Addresses typed by hand are stored the same way, so a manually entered IP that discovery later finds is highlighted too.

An example. Say "last_ip" holds 192.168.1.10, and discovery reports 192.168.1.20 first and 192.168.1.10 second. Today mList ends up [.20, .10] and both rows are plain. With the change it ends up [.10, .20], and the .10 row is bold. With "last_ip" empty and the same replies, the result is [.20, .10] with plain rows, both before and after.

A test should pin down four things. A packet matching the stored IP lands at index 0 even when it arrives last. Non-matching packets keep their arrival order. An empty stored value changes neither order nor style. A recycled row goes back to its normal typeface when it is bound to a non-matching packet after showing the match.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -64,6 +65,11 @@
 	private ArrayList<IdentifierPacket> mList;
 	private ItemsFoundAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * IP of the server chosen last time, read from the last_ip preference; empty when none has
+	 * been chosen yet. A found server with this address is listed first and shown in bold.
+	 */
+	private String mLastIp = "";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -124,6 +130,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Re-read on every resume so the marker follows the latest stored choice.
+		mLastIp = Preference.readString(this, "last_ip", "");
 
 		// Without Wi-Fi no search starts and onDiscoveryFinish stops the spinner. The null check
 		// keeps a running search alive across pause and resume instead of restarting it.
@@ -306,7 +315,12 @@
 				// A server reported more than once is added only once, as judged by
 				// IdentifierPacket.equals.
 				if (!mList.contains(engeldroid)) {
-					mList.add(engeldroid);
+					// The last used server goes to the top so it can be picked again without
+					// searching the list for it; others keep their arrival order.
+					if (isLastUsed(engeldroid))
+						mList.add(0, engeldroid);
+					else
+						mList.add(engeldroid);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -314,6 +328,13 @@
 	}
 
 	/**
+	 * True when the packet's IP matches the server chosen last time.
+	 */
+	private boolean isLastUsed(IdentifierPacket pkt) {
+		return mLastIp != null && mLastIp.length() > 0 && mLastIp.equals(pkt.getIP());
+	}
+
+	/**
 	 * Reads the outer activity's mList directly instead of keeping its own list; positions serve
 	 * as item ids.
 	 */
@@ -324,6 +345,8 @@
 		public class CategoryHolder {
 
 			public TextView txt;
+			// Typeface the row was inflated with, restored on rows that are not the last used server.
+			public Typeface normalFace;
 		}
 
 		public ItemsFoundAdapter(Context context) {
@@ -363,13 +386,17 @@
 				iconView = LayoutInflater.from(mContext).inflate(R.layout.item_discover, parent, false);
 				holder = new CategoryHolder();
 				holder.txt = (TextView) iconView.findViewById(R.id.w_tev_discover_item);
+				holder.normalFace = holder.txt.getTypeface();
 
 				iconView.setTag(holder);
 			} else {
 				holder = (CategoryHolder) iconView.getTag();
 			}
 
-			holder.txt.setText("   " + mList.get(position).getIP() + " (" + mList.get(position).getDeviceType() + ")");
+			IdentifierPacket item = mList.get(position);
+			holder.txt.setText("   " + item.getIP() + " (" + item.getDeviceType() + ")");
+			// Recycled rows may carry the bold style of another item, so it is set every time.
+			holder.txt.setTypeface(holder.normalFace, isLastUsed(item) ? Typeface.BOLD : Typeface.NORMAL);
 			return iconView;
 		}
 	}
